The string-table tests repeat the same setup by hand. Each screen is built with its own full Robolectric builder chain, and the two-section table is assembled with hand-written loops. The section size of 26 appears as a bare bound in one place and as a bare index in another. Any new test that needs another section layout or another screen would copy all of this again, and the two 26s could drift apart. The tests should state only what differs between cases, such as which sections the file holds and which screen is shown. The bytes written and every assertion must stay exactly as they are.

Today the test builds every activity with the full chain of buildActivity, setup and get. For ManageAccount it first constructs an explicit Intent from the application context and the class. For DialogInput it passes the intent the account screen started. StartSetup uses the no-intent overload. The chains do the same thing, but each call site spells it out, and the ManageAccount one needs a wrapped line just to name its own class twice.

The table file is written inline in setLanguageSelectsTheSectionLaterLookupsRead. A StringBuilder starts with "[First]\n", one loop appends "first 0" to "first 25", the "[Second]" header is appended, a second loop appends "second 0" to "second 25", and a FileOutputStream writes the UTF-8 bytes over COPY. The two loops are identical except for the word. Apart from the comments, the section length lives only in the loop bounds `i <= 25`. The out-of-range check later uses getString(26) and relies on the reader knowing that 26 is one past 25.

I want one constant, LINES = 26, for the number of lines in each written section. A helper writeCopy(String... names) writes one section per name. Its header is the name with the first letter upper-cased inside brackets, and it is followed by the lines "name 0" to "name LINES - 1". Calling writeCopy("first", "second") produces the same bytes as today: "[First]\nfirst 0\n…first 25\n[Second]\nsecond 0\n…second 25\n". Only the header is capitalised, so the body lines stay lower-case "first i" and "second i", as the assertions expect. The helper declares throws Exception, like the test method, so no new import is needed. It closes the stream the same way the inline code does.

For the activities I add start(Class, Intent), which wraps buildActivity(type, intent).setup().get(), and start(Class), which passes new Intent(application, type). ManageAccount already uses exactly that intent, so it becomes start(ManageAccount.class). DialogInput becomes start(DialogInput.class, started), so the comment about building the dialog from that exact intent still holds. StartSetup now gets an explicit intent naming its class instead of the builder's default. The default intent Robolectric makes for the no-intent overload is probably that same component intent, and the test reads nothing from the intent, so the screen texts it checks stay the same.

Another option would be to keep the literal data but move the loops into a helper taking a count and a word per section. Passing only the names is enough for every layout these tests need, and it keeps the line text derived from the header so the two cannot disagree. I also considered one generic builder helper with a nullable intent. Two small overloads read more plainly at the call sites and avoid a null argument.

The out-of-range lookup becomes getString(LINES). With LINES = 26 this is still getString(26), which returns "" both before and after the change. The comment changes to say that index LINES is one past the last line, LINES - 1, so it stays true if the section size is ever changed in one place. The comment above the write also changes to describe LINES lines numbered 0 to LINES - 1, and still gives "second 23" as the example.

The edge cases belong to the assertions, not the helper, and those stay put. Language 1 must read "second 23" and "second 25" on StartSetup. Language 0 must read "first 23". Language 7 falls back to "first 24". languageCount must see 2 headers. The third test still deletes COPY and expects one section from the asset. Its comment about the 26 lines of the test file still matches LINES. A helper that produced a different header, such as a lower-case "[first]", could change languageCount if the parser cares about case, so I keep the capitalised form byte-for-byte.

No check is dropped or loosened. Robolectric, RuntimeEnvironment and Intent stay imported because the helpers use them, and FileOutputStream moves into writeCopy. Future tests that need three sections or another screen can call writeCopy("first", "second", "third") or start(SomeScreen.class) without repeating the plumbing.

@@ -31,6 +31,11 @@
      */
     private static final String COPY = AppFixture.DATA + "launcherRes/zcResStrData.bin";
 
+    /**
+     * The number of lines in every section that writeCopy writes.
+     */
+    private static final int LINES = 26;
+
     @Before
     public void setUp() {
         AppFixture.reset();
@@ -38,8 +43,7 @@
 
     @Test
     public void accountScreenAndEmailDialogShowTheTableTexts() {
-        ManageAccount account = Robolectric.buildActivity(ManageAccount.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageAccount.class)).setup().get();
+        ManageAccount account = start(ManageAccount.class);
         assertEquals("Account", text(account, R.id.mTvData));
         assertEquals("Change e-mail", text(account, R.id.mBtnEmail));
 
@@ -47,7 +51,7 @@
         // it the same extras the app passed.
         account.findViewById(R.id.mBtnEmail).performClick();
         Intent started = shadowOf(account).getNextStartedActivity();
-        DialogInput dialog = Robolectric.buildActivity(DialogInput.class, started).setup().get();
+        DialogInput dialog = start(DialogInput.class, started);
         assertEquals("Enter your e-mail address", text(dialog, R.id.mInputHead));
 
         // The rejected address does not close the dialog with a result; instead the error text
@@ -63,21 +67,15 @@
 
     @Test
     public void setLanguageSelectsTheSectionLaterLookupsRead() throws Exception {
-        // Each section has 26 lines, numbered 0 to 25, so index i of the second section reads
-        // "second i", such as "second 23".
-        StringBuilder data = new StringBuilder("[First]\n");
-        for (int i = 0; i <= 25; i++) data.append("first ").append(i).append('\n');
-        data.append("[Second]\n");
-        for (int i = 0; i <= 25; i++) data.append("second ").append(i).append('\n');
-        FileOutputStream out = new FileOutputStream(COPY);
-        out.write(data.toString().getBytes("UTF-8"));
-        out.close();
+        // Each section has LINES lines, numbered 0 to LINES - 1, so index i of the second section
+        // reads "second i", such as "second 23".
+        writeCopy("first", "second");
 
         // Setting language 1 must make later lookups read the second section; languageCount sees
         // two bracketed headers.
         StringTable.setLanguage(1);
         assertEquals(2, StringTable.languageCount());
-        StartSetup setup = Robolectric.buildActivity(StartSetup.class).setup().get();
+        StartSetup setup = start(StartSetup.class);
         // StartSetup must take texts 23 and 25 from the selected second section.
         assertEquals("second 23", text(setup, R.id.tvTitle));
         assertEquals("second 25", text(setup, R.id.mBtnStartSetup));
@@ -87,9 +85,9 @@
         // A language the file does not hold reads the first section; an index past it is empty.
         StringTable.setLanguage(7);
         assertEquals("first 24", StringTable.getString(24));
-        // Index 26 is one past the last line, 25, so the lookup returns an empty string rather
-        // than failing.
-        assertEquals("", StringTable.getString(26));
+        // Index LINES is one past the last line, LINES - 1, so the lookup returns an empty string
+        // rather than failing.
+        assertEquals("", StringTable.getString(LINES));
     }
 
     @Test
@@ -106,6 +104,31 @@
         assertEquals("Recommended list", StringTable.getString(151));
     }
 
+    /**
+     * Writes a table over the start-up copy with one section per name, in order. Each section
+     * has the header "[Name]", with the first letter in upper case, followed by the LINES lines
+     * "name 0" to "name 25".
+     */
+    private static void writeCopy(String... names) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            data.append('[').append(Character.toUpperCase(name.charAt(0)))
+                    .append(name.substring(1)).append("]\n");
+            for (int i = 0; i < LINES; i++) data.append(name).append(' ').append(i).append('\n');
+        }
+        FileOutputStream out = new FileOutputStream(COPY);
+        out.write(data.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
